The article overlay renders its body with Html.fromHtml, but only the text really works. Any <img> tag in the article HTML shows up as a generic placeholder instead of the picture that ships with the magazine content, and links in the body cannot be tapped. The header image path is also fragile, because it only resolves if the article's image path starts with a separator. Body images should load from the same local html directory as the header image and fit the screen width. Links should open when tapped, and image paths should resolve with or without a leading separator.

Right now onCreateView builds the header image location by plain concatenation: baseDir, File.separator, the literal "html", and then article.getImage() glued on directly. The comment above that call admits the weakness: the article's image path "needs its own leading separator". The body text goes through the one-argument Html.fromHtml(article.getText()), and nothing is done to the TextView afterwards. No image getter is supplied and no movement method is set.

That has two visible effects for an HTML body. Without an ImageGetter, Html still creates an image span for every <img>, but it has nothing to draw. It probably falls back to the platform's generic placeholder drawable, so each embedded picture looks like a broken image. Anchors do become URLSpans, but a TextView without a movement method does not deliver clicks to them, so links look like links and do nothing. The content is magazine HTML that already sits on disk under baseDir/html, where the header image lives. The overlay should show those pictures and honour those links.

I start with path resolution, because both the header and the inline images need it. I add a private resolveAssetPath that prefixes baseDir, File.separator and the html directory name. It then appends the given path directly if the path already starts with File.separator, and inserts a separator otherwise. The directory name moves into a HTML_DIR constant so the header and the body cannot drift apart. For the header this is a superset of today's behaviour. With baseDir "/data/x" and image "/img/head.jpg", the current code gives "/data/x/html/img/head.jpg", and so does the new code. With image "img/head.jpg", the current code gives "/data/x/htmlimg/head.jpg", which never exists. The new code gives "/data/x/html/img/head.jpg". The comment about the required leading separator becomes false, so I rewrite it.

One edge case needs care. Today a null image produces the string "/data/x/htmlnull", which Glide simply fails to load. Calling startsWith on null would crash, so resolveAssetPath returns just the html directory for a null or empty path. Glide fails on that as well, so the header stays as blank as before and nothing new can throw.

For the body I want the images drawn from local files. The obvious alternative would be to route them through Glide, since the file already uses it for the header. But Html.ImageGetter is synchronous: it has to hand back a Drawable with bounds while fromHtml is running. Glide's asynchronous loading would mean wrapping a placeholder drawable and invalidating the TextView later, which is a lot of machinery for files that are local anyway. Drawable.createFromPath reads the file synchronously and needs no new dependency, so createImageGetter uses it. That keeps the decoding on the main thread during onCreateView. For a handful of article images from local storage this is probably acceptable, and it matches how fromHtml expects to be fed.

The getter skips any source that contains "://". Remote images are not part of the local content and should not trigger a synchronous network attempt. It also returns null for empty sources, for files that do not exist, and for files that do not decode. In those cases Html falls back to its default placeholder, which is exactly what the reader sees today, so a bad reference degrades to the current behaviour rather than to a crash.

Sizing is the other decision. Intrinsic sizes of magazine images are often wider than the phone, and an ImageSpan wider than the TextView gets cut off. I would like to scale to the TextView's width, but at onCreateView time the view has not been laid out and getWidth returns 0. I therefore take the display width from the resources and subtract the TextView's horizontal padding. If the drawable is wider than that, I scale its height by the same ratio and set the bounds. Smaller images keep their intrinsic size, and a zero-width drawable is left unscaled to avoid dividing by zero. Margins from parent layouts are not accounted for, so an image could probably still overshoot slightly inside a padded container. That is a refinement for later.

For links I call setMovementMethod(LinkMovementMethod.getInstance()) on tvArticle after setting the text. This is what makes the URLSpans from fromHtml react to taps. It also makes the TextView handle touch for scrolling its own text. If the layout wraps tvArticle in a ScrollView, which is probably the case, the outer scroll still works because the text view is wrap_content there. That is worth checking on a device.

I keep the deprecated fromHtml family instead of switching to the flag-based overload behind an SDK check. The file already uses the deprecated one-argument form, and the three-argument form with an ImageGetter and a null TagHandler produces the same legacy rendering. The only difference is that images now resolve. The class header comment gains a sentence saying that inline images come from the local html directory and that body links are tappable. The rest of that comment, including the close flow through the EventBus, stays accurate. The imports gain Drawable and LinkMovementMethod. The newInstance signature and the argument keys do not change, so FragmentPage's call to newInstance(oms, baseDir) keeps working unchanged.

A test should pin down resolveAssetPath for a path with a leading separator, a path without one, and null, comparing against the concatenated strings above. With a temporary baseDir containing html/img/a.png, rendering a body of <p>Hi<img src="img/a.png"></p> should yield an ImageSpan whose drawable bounds are the image's intrinsic size, or the display width minus padding when the image is wider. A source like "http://example/x.png" or a missing file should yield the fallback span, not an exception. A body with an anchor should leave tvArticle with a LinkMovementMethod.

@@ -1,6 +1,8 @@
 /*
  * Shows an article overlay with a header image, a headline, HTML-formatted body text and a close
- * button. Data flows from newInstance through the arguments bundle into the fields in onCreate,
+ * button. Inline images in the body are loaded from the same local html directory as the header
+ * image, and links in the body can be tapped. Data flows from newInstance through the arguments
+ * bundle into the fields in onCreate,
  * and onCreateView renders them. Closing is not handled here; it is announced by posting a
  * MessageEventCloseOverlay on the default EventBus, which FragmentPage receives to hide its
  * overlay container.
@@ -8,8 +10,10 @@
 package de.dradatec.miasanmia.magazine.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentOverlayArticle extends Fragment {
+
+    private static final String HTML_DIR = "html";
 
     private OverlayArticle article;
     private String baseDir;
@@ -62,10 +68,10 @@
         View view = inflater.inflate(R.layout.fragment_overlay_article, container, false);
         ImageView img = (ImageView) view.findViewById(R.id.ivHead);
 
-        // The image is looked up under baseDir/html plus the article's image path, which needs its
-        // own leading separator.
+        // The image is looked up under baseDir/html plus the article's image path, with or without
+        // a leading separator.
         Glide.with(getActivity())
-                .load(baseDir + File.separator + "html"+ article.getImage())
+                .load(resolveAssetPath(article.getImage()))
                 .into(img);
 
         TextView tvOverlayTitle = (TextView) view.findViewById(R.id.tvOverlayTitle);
@@ -73,8 +79,10 @@
 
         TextView tvArticle = (TextView) view.findViewById(R.id.tvArticle);
         // Html.fromHtml turns the markup into styled text, so tags in the article text are
-        // rendered rather than shown literally.
-        tvArticle.setText(Html.fromHtml(article.getText()));
+        // rendered rather than shown literally. Inline images come from the local html directory
+        // and links are made tappable.
+        tvArticle.setText(Html.fromHtml(article.getText(), createImageGetter(tvArticle), null));
+        tvArticle.setMovementMethod(LinkMovementMethod.getInstance());
 
         view.findViewById(R.id.ibClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +94,46 @@
         return view;
     }
 
+
+    private String resolveAssetPath(String path) {
+        String htmlDir = baseDir + File.separator + HTML_DIR;
+        if (path == null || path.isEmpty()) {
+            return htmlDir;
+        }
+        if (path.startsWith(File.separator)) {
+            return htmlDir + path;
+        }
+        return htmlDir + File.separator + path;
+    }
+
+    private Html.ImageGetter createImageGetter(final TextView target) {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (source == null || source.isEmpty() || source.contains("://")) {
+                    return null;
+                }
+                File file = new File(resolveAssetPath(source));
+                if (!file.exists()) {
+                    return null;
+                }
+                Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+                if (drawable == null) {
+                    return null;
+                }
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                int maxWidth = target.getResources().getDisplayMetrics().widthPixels
+                        - target.getPaddingLeft() - target.getPaddingRight();
+                if (width > 0 && maxWidth > 0 && width > maxWidth) {
+                    height = height * maxWidth / width;
+                    width = maxWidth;
+                }
+                drawable.setBounds(0, 0, width, height);
+                return drawable;
+            }
+        };
+    }
 
     @Override
     public void onAttach(Context context) {
